The maximum width and height passed when loading a drawable are not really maximums. The sample size comes from the image's shorter side alone, so a wide, flat picture can be decoded at full size however small the requested box is, and even ordinary pictures often come out larger than the box. Callers that need to bound the decoded image have no way to ask for that. Let a caller choose, per call, that the decoded image stays inside both limits. Existing calls must keep getting exactly the images they get today.

The two numbers called maxWidth and maxHeight read like a hard ceiling, but calculateInSampleSize treats them as a hint. Once the image exceeds either limit, it compares only one side with its limit: the height when the image is wider than it is tall, and the width otherwise. The longer side's ratio to its own limit is never computed, and nothing afterwards looks at whether the result fits.

The clearest failure is a flat banner. Take a 1000×50 image and a 200×200 request. The width is over its limit, so the ratio is computed, but from the height: round(50/200) is 0. The decoder treats 0 like 1, so all 1000×50 pixels are decoded, five times wider than the stated maximum. For a class whose purpose is to avoid running out of memory, this is the case where the limit matters most and does nothing.

Less extreme shapes overshoot too. An 800×400 image with the same request gives round(400/200) = 2 and decodes to 400×200, twice the allowed width. A square 600×600 image gives 3, and BitmapFactory rounds a sample size down to a power of two, so it effectively uses 2 and produces 300×300, over the limit on both sides. So swapping the shorter side for the longer one is not enough by itself; the rounding has to be considered as well.

I do not want to change the present rule for everybody. The result is used as a view background, with the container's width and height passed as the limits, and a background drawable is stretched to its view. For that use, sampling by the shorter side keeps more detail, and a stricter rule would make existing screens visibly softer. The strict behaviour therefore has to be something a caller asks for, and the four-argument createDrawable has to go on choosing the old rule.

For the choice itself I prefer a small nested enum, FitMode, to a boolean. A bare true at the end of a call that already carries two integers says nothing about what it turns on, while FitMode.WITHIN_LIMITS explains itself at the call site. The other value, SHORT_SIDE, gives the existing rule a name, which also makes it possible to document honestly that the result may exceed the limits. The old createDrawable passes SHORT_SIDE to a new five-argument form that holds the original body.

The mode then travels through getBitmapById to calculateInSampleSize. That is the right place for the decision, because both image dimensions and both limits are already there and the returned number is the only thing that differs between the modes. The preferred config, the bounds pass and the decode that follows do not need to know about it. Branching inside this method also means the existing log line reports the chosen number in either mode.

For the strict rule I start at 1 and double until both sides fit. Doubling matches what the decoder honours: if I computed an exact ratio such as 3, it would be rounded down to 2 and the promise would be broken again, as the square example shows. The first power of two that fits is also the smallest reduction that keeps the promise, so no more detail is lost than necessary with this mechanism.

With the new mode, the 1000×50 image goes through 1, 2 and 4, where the width is still 250, and stops at 8, giving 125 pixels across and about 6 high. The 800×400 image stops at 4 and decodes to 200×100. The 600×600 image also stops at 4 and becomes 150×150. An image that already fits, say 150×100, leaves the loop at once with 1, just as the old rule leaves it at 1.

The price is visible in the square example: 150 pixels where 200 were allowed. Decoding first and then scaling to the exact size would avoid that, but it would need a second bitmap alive at the same time as the first, which works against the reason this class exists. I think being somewhat under the limit is the better trade for a caller who has explicitly asked for a ceiling, and the enum's documentation should say that the image can end up noticeably smaller.

There is a subtlety in how a sampled side is rounded. Depending on the image format, the decoder probably rounds an uneven division down in some cases and up in others. I count the sampled length rounded up, so the promise holds either way. A 401×100 image limited to 200×200 shows the effect: at 2 the width might be 201, so the loop moves on to 4. That occasionally costs one extra halving, but the alternative is a limit that can be missed by a pixel.

Odd limits need care because of the loop. A length rounded up never falls below 1 for a real image, so a limit of zero, which a container that has not been measured could plausibly supply, would never be satisfied. I raise each limit to at least 1 before looping. An 800×400 image with zero limits then stops at 1024 and yields a tiny image instead of hanging. When the bounds cannot be read, BitmapFactory reports -1 for both sides; that is not greater than any limit, so the loop ends immediately with 1.

The comments need attention too. The text above calculateInSampleSize describes the shorter-side rule as applying to every request, which stops being true, so it has to be tied to SHORT_SIDE, with the same two images worked through for the strict mode. The overview at the top of the file should mention the choice as well. What happens when every decode attempt runs out of memory is a separate matter and I leave it alone.

A test should pin the sample sizes for both modes side by side: 2 against 4 for 800×400, 0 against 8 for 1000×50 and 3 against 4 for 600×600, all with a 200×200 request. It should also cover an image exactly at the limits, which must give 1 in both modes, the 401-pixel width, and a zero limit, to prove that the loop finishes. Since the calculation is private, the practical check is the size of the bitmap inside the returned drawable, plus one asserting that the four-argument call gives the same size as SHORT_SIDE.

@@ -4,6 +4,9 @@
  * calculateInSampleSize turns into a sample size. The second pass, on a freshly opened stream,
  * decodes the pixels with ALPHA_8. An OutOfMemoryError in that decode triggers up to two further
  * attempts after System.gc().
+ *
+ * The caller may pick a FitMode. The default, SHORT_SIDE, treats the maximum size as a guide that
+ * the longer side can exceed. WITHIN_LIMITS keeps both sides of the decoded image inside it.
  */
 package com.talnora.os.utils;
 
@@ -24,12 +27,40 @@
  * 加载图片，防止OOM
  */
 public class BitmapUtil {
+    /**
+     * How the maximum width and height are applied when the sample size is chosen.
+     */
+    public enum FitMode {
+        /**
+         * Samples by the ratio of the image's shorter side only. Keeps more detail, but the
+         * decoded image may be larger than the limits.
+         */
+        SHORT_SIDE,
+        /**
+         * Samples until both sides are inside their limits. The image is only ever reduced by
+         * powers of two, so it can end up noticeably smaller than the limits.
+         */
+        WITHIN_LIMITS
+    }
+
     //根据图片资源名给出一个资源图片对象(使用SoftReference包装)
     public static BitmapDrawable createDrawable(Context mContext, String name, int maxWidth, int maxHeight) {
+        return createDrawable(mContext, name, maxWidth, maxHeight, FitMode.SHORT_SIDE);
+    }
+
+    /**
+     * Same as the method above, but the caller decides how strictly the limits are applied.
+     *
+     * @param name      drawable name, without extension
+     * @param maxWidth  width limit in pixels
+     * @param maxHeight height limit in pixels
+     * @param mode      whether the limits are a guide or must hold for both sides
+     */
+    public static BitmapDrawable createDrawable(Context mContext, String name, int maxWidth, int maxHeight, FitMode mode) {
         // The SoftReference is read back at once, so the caller gets an ordinary strong reference
         // to the drawable.
         SoftReference<BitmapDrawable> suRef =
-                new SoftReference<BitmapDrawable>(new BitmapDrawable(getBitmapById(mContext, name, maxWidth, maxHeight).get()));
+                new SoftReference<BitmapDrawable>(new BitmapDrawable(getBitmapById(mContext, name, maxWidth, maxHeight, mode).get()));
         return suRef.get();
     }
 
@@ -37,7 +68,7 @@
      * Returns null if all three decode attempts run out of memory. The id argument is a drawable
      * name that is resolved through EfunResourceUtil.
      */
-    private static SoftReference<Bitmap> getBitmapById(Context mContext, String id, int maxWidth, int maxHeight) {
+    private static SoftReference<Bitmap> getBitmapById(Context mContext, String id, int maxWidth, int maxHeight, FitMode mode) {
         InputStream is = null;
         SoftReference<Bitmap> bitmap = null;
         try {
@@ -48,7 +79,7 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
             // memory is allocated.
             BitmapFactory.decodeStream(is, null, opt);
-            opt.inSampleSize = calculateInSampleSize(opt, maxWidth, maxHeight);
+            opt.inSampleSize = calculateInSampleSize(opt, maxWidth, maxHeight, mode);
             // ALPHA_8 stores one byte per pixel and keeps only the alpha channel.
             opt.inPreferredConfig = Bitmap.Config.ALPHA_8;//设置Bitmap内存分配
             opt.inJustDecodeBounds = false;
@@ -107,18 +138,22 @@
     }
 
     /**
-     * For each request, only the ratio of the image's smaller side is used. An 800×400 image with
+     * With SHORT_SIDE, only the ratio of the image's smaller side is used. An 800×400 image with
      * a 200×200 request gives round(400/200) = 2 and decodes to 400×200. A 1000×50 image gives
-     * round(50/200) = 0, which BitmapFactory treats the same as 1. An image within both limits
-     * keeps 1.
+     * round(50/200) = 0, which BitmapFactory treats the same as 1.
+     * With WITHIN_LIMITS, the same request gives 4 for the 800×400 image, which decodes to
+     * 200×100, and 8 for the 1000×50 image, which becomes 125 pixels wide.
+     * In both modes an image within both limits keeps 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, FitMode mode) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (mode == FitMode.WITHIN_LIMITS) {
+            inSampleSize = sampleSizeWithin(width, height, reqWidth, reqHeight);
+        } else if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
             // width
@@ -131,4 +166,27 @@
         Log.i("efun", "calculateInSampleSize: " + inSampleSize);
         return inSampleSize;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides inside their limits. Only powers of
+     * two are tried because BitmapFactory rounds any other sample size down to one, which would
+     * leave the image too large.
+     */
+    private static int sampleSizeWithin(int width, int height, int reqWidth, int reqHeight) {
+        // A sampled side never gets shorter than one pixel, so a limit below 1 would keep the
+        // loop running for ever.
+        final int limitWidth = Math.max(reqWidth, 1);
+        final int limitHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) > limitWidth
+                || sampledLength(height, sampleSize) > limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //采样后的边长，向上取整，保证不会低估解码后的尺寸
+    private static int sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1) / sampleSize;
+    }
 }
